Lyrics that mix tagged and untagged lines come out scrambled. A translation or wrapped line without its own time tag is pulled out of place, usually to the top, and can even become the current line. Untagged lines should stay under the tagged line they follow, at every repeat of it, and carry its time. Text below a line holding only tags should take those tags. Text before the first tag should open the lyric at zero. The highlight should rest on the leading row, with its untagged rows equally bright. Lyrics with no tagged text should behave as today.

The trouble starts in parseLrcLines. When a line has no time tag, it is stored with fakeTime, which starts at 0 and grows by 1000 for each such line, and only for such lines. The result is then sorted together with the properly tagged lines. An invented time and a real one end up on the same axis, although the invented one says nothing about where the line stands in the song.

Take "[00:05.00]A", "a2", "[00:10.00]B", "b2", where a2 and b2 are translations. Under the present lines a2 gets 0 and b2 gets 1000, while A gets 5000 and B gets 10000. After sorting, the order is a2, b2, A, B. Both translations sit together at the top, detached from what they translate, and their displayed tags name moments at which nobody sings them.

The same invented times leak into resolveCurrentIndex, which takes the last line whose time is at or before the reported one. With that lyric and a reported position of 2000 ms, it returns 1, so the window is centred on b2, the translation of a line that is still eight seconds away. At 10000 ms it returns 3, which is B, but with the wrong neighbours above it and nothing below.

Wholly untagged lyrics are a different case. There the one-second spacing is the only thing that gives each row a distinct tag, and the order comes out right because every line is numbered the same way. I want to leave that result exactly as it is. So the parser has to know whether the lyric is timed before it assigns any times, which a single pass that numbers lines as it meets them cannot do.

I therefore read the text into blocks first. A block holds the start times from one tagged line and every text that belongs to it: the tagged line's own text, then any untagged lines up to the next tagged one. An opening block with start time 0 collects whatever comes before the first tag. Blank lines and metadata lines are skipped as they are now, and they do not close a block.

A smaller repair would be to give an untagged line the time of the previous tagged line and rely on the stable sort. That works for a simple line but fails for a repeated one. With "[00:10][01:20]Hi" followed by "hey", the previous entry is the one at 80000, so hey would appear only in the second place. Expanding a block once per start time gives Hi and hey at 10000, then Hi and hey at 80000. The line count grows by one compared with today, which is right, because the refrain really is shown twice.

Nudging the untagged line a millisecond past its owner is another tempting choice, but then the invented number would appear in the displayed tag. BandLyricsFragment keeps the full list for dragging and builds its windows from it, and it probably uses a row's tag to say where playback should go. Sharing the owner's exact time means a row picked there points at the start of the phrase it belongs to.

Equal times need care in the index lookup. If resolveCurrentIndex kept its present rule, it would always land on the last row of a block, so the translation would be current rather than the sung line. I mark every text after the first in a block as a continuation and let the lookup pass over those. Two separately tagged lines with the same time are both leading rows, so the later of them still wins, as it does today.

The sort stays as it is. Rows of one expansion are adjacent on input and share one time, and Collections.sort is stable, so they remain adjacent and in order even when another block starts at the same moment. It also follows that the first row of the sorted list is always a leading row, so falling back to index 0 for a negative time never picks a continuation.

A line that holds only tags is dropped at present, and the text on the following line then gets an invented time. With "[00:20]" and "Hello" on separate lines, Hello comes out at 0. In the block form the tag line opens a block without text, and Hello becomes its leading row at 20000. If no text follows before the next tag, the block contributes no rows, so a bare closing tag is still ignored.

That bare tag raises one more case: an otherwise untagged lyric that ends in a lone tag. If the presence of any tag made the lyric timed, all its text would collapse onto time 0 and the highlight would stop at the first row. So I ask whether any block after the opening one has text. If none does, all the text is in the opening block and gets the same 0, 1000, 2000 spacing as now.

In buildWindow the rows below the centre get their alpha from alphaForDistance, so a translation directly under the current line fades as if it were the next phrase. I carry the continuation mark into LyricLine and give those rows full alpha while they follow the centre without a break. The current flag stays on the centre row alone and distance keeps its meaning, so only alpha differs. Whether the fragment draws rows from alpha alone still has to be checked. With highlighting off, every row keeps 1.0.

For the first example the list becomes A, a2, B, b2 with times 5000, 5000, 10000 and 10000. A reported 2000 gives index 0, 5000 also gives 0 and 10000 gives 2. In the window centred on B, b2 has alpha 1.0, while a2, one row above, still gets alphaForDistance(1). The existing two-argument LyricLine constructor stays and means a leading row, so code that builds such lines itself still compiles.

Tests should pin down that order together with the tags and the indexes at 2000, 5000 and 10000. They should also cover a repeated tag with a translation, a tag on its own line above its text, headings before the first tag, and two tagged lines at one time, where the later stays current. An untagged lyric, with and without a lone closing tag, should still give times 0, 1000 and 2000 and no continuation rows. For the window I would check that full alpha stops at the next leading row and that only the centre is marked current.

@@ -1,6 +1,7 @@
 /*
  * Turns a band's MQTT lyric state into display data. parse picks the active lyric entry from the
- * two beans, and parseLrcLines splits its LRC text and sorts it by time. resolveCurrentIndex maps
+ * two beans, and parseLrcLines splits its LRC text into blocks, each a tagged line with the untagged
+ * lines that follow it, and sorts their rows by time. resolveCurrentIndex maps
  * the status bean's current-line tag onto that sorted list, and buildWindow cuts an eleven-row
  * window centred on the resulting index. toMillis converts time tags to milliseconds and
  * formatTimeTag turns them back into "[mm:ss.mmm]", so every displayed tag has the same shape
@@ -111,7 +112,7 @@
         }
         List<LyricLine> lines = new ArrayList<>(rawLines.size());
         for (TimedLine line : rawLines) {
-            lines.add(new LyricLine(line.text, formatTimeTag(line.timeMillis)));
+            lines.add(new LyricLine(line.text, formatTimeTag(line.timeMillis), line.continuation));
         }
         return lines;
     }
@@ -133,50 +134,103 @@
     }
 
     private static List<TimedLine> parseLrcLines(String lyrics) {
-        List<TimedLine> lines = new ArrayList<>();
         if (isEmpty(lyrics)) {
-            return lines;
-        }
-
-        // Lines without a time tag get synthetic times of 0, 1000, 2000 ms and so on, counted only
-        // across such lines, and are then sorted together with the tagged lines.
-        String[] splitLines = LINE_SEPARATOR.split(lyrics);
-        long fakeTime = 0L;
-        for (String rawLine : splitLines) {
-            String line = rawLine == null ? "" : rawLine.trim();
-            if (line.isEmpty() || META_TAG.matcher(line).matches()) {
-                continue;
-            }
-
-            Matcher matcher = TIME_TAG.matcher(line);
-            if (!matcher.find()) {
-                lines.add(new TimedLine(fakeTime, line));
-                fakeTime += 1000L;
-                continue;
-            }
-
-            // The text is the line with every time tag removed; a line holding only tags is
-            // dropped.
-            String text = TIME_TAG.matcher(line).replaceAll("").trim();
-            if (text.isEmpty()) {
-                continue;
-            }
-            // find above already consumed the first tag, so reset rewinds the matcher; a line like
-            // [00:10][01:20]Hi then yields two entries, at 10000 and 80000 ms, with the same text.
-            matcher.reset();
-            while (matcher.find()) {
-                lines.add(new TimedLine(toMillis(matcher), text));
-            }
-        }
-
-        // Collections.sort is stable, so entries with equal times keep their input order;
-        // resolveCurrentIndex relies on this ascending order.
+            return new ArrayList<>();
+        }
+
+        // Without text under any time tag, all text sits in the opening block and is spaced out
+        // artificially; otherwise the tags alone decide where each block goes.
+        List<LyricBlock> blocks = splitIntoBlocks(lyrics);
+        List<TimedLine> lines = hasTimedText(blocks)
+                ? expandBlocks(blocks)
+                : spaceOutLines(blocks.get(0).texts);
+
+        // Collections.sort is stable, so entries with equal times keep their input order and a
+        // block's continuation rows stay right below its leading row; resolveCurrentIndex relies on
+        // this ascending order.
         Collections.sort(lines, new Comparator<TimedLine>() {
             @Override
             public int compare(TimedLine left, TimedLine right) {
                 return Long.compare(left.timeMillis, right.timeMillis);
             }
         });
+        return lines;
+    }
+
+    /**
+     * Groups the text into blocks in input order. The first block is always the opening one, which
+     * starts at 0 and holds the text found before any time tag; it may be empty. Every line with
+     * time tags starts a new block, and untagged lines join the block that is open.
+     */
+    private static List<LyricBlock> splitIntoBlocks(String lyrics) {
+        List<LyricBlock> blocks = new ArrayList<>();
+        LyricBlock block = new LyricBlock();
+        block.startTimes.add(0L);
+        blocks.add(block);
+
+        for (String rawLine : LINE_SEPARATOR.split(lyrics)) {
+            String text = rawLine.trim();
+            if (text.isEmpty() || META_TAG.matcher(text).matches()) {
+                continue;
+            }
+
+            Matcher matcher = TIME_TAG.matcher(text);
+            if (matcher.find()) {
+                block = new LyricBlock();
+                blocks.add(block);
+                do {
+                    block.startTimes.add(toMillis(matcher));
+                } while (matcher.find());
+                // The text is the line with every time tag removed. A line holding only tags leaves
+                // the block empty, so the next untagged line becomes its leading row.
+                text = TIME_TAG.matcher(text).replaceAll("").trim();
+            }
+            if (!text.isEmpty()) {
+                block.texts.add(text);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Tells whether any block after the opening one has text; a lone tag without text does not
+     * make the lyrics timed.
+     */
+    private static boolean hasTimedText(List<LyricBlock> blocks) {
+        for (int i = 1; i < blocks.size(); i++) {
+            if (!blocks.get(i).texts.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats each block once per start time, so [00:10][01:20]Hi followed by an untagged line
+     * yields both rows at 10000 ms and both again at 80000 ms. Blocks without text yield nothing.
+     */
+    private static List<TimedLine> expandBlocks(List<LyricBlock> blocks) {
+        List<TimedLine> lines = new ArrayList<>();
+        for (LyricBlock block : blocks) {
+            for (long startTime : block.startTimes) {
+                for (int i = 0; i < block.texts.size(); i++) {
+                    lines.add(new TimedLine(startTime, block.texts.get(i), i > 0));
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Gives untimed lines synthetic times of 0, 1000, 2000 ms and so on; each is a row of its own.
+     */
+    private static List<TimedLine> spaceOutLines(List<String> texts) {
+        List<TimedLine> lines = new ArrayList<>(texts.size());
+        long fakeTime = 0L;
+        for (String text : texts) {
+            lines.add(new TimedLine(fakeTime, text, false));
+            fakeTime += 1000L;
+        }
         return lines;
     }
 
@@ -216,9 +270,10 @@
     }
 
     /**
-     * Returns the last line whose time is at or before currentLineMs; with lines at 0, 5000 and
-     * 10000 ms and a current time of 7000, the result is 1. A time before the first line, or a
-     * negative time, yields 0.
+     * Returns the last leading row whose time is at or before currentLineMs; with leading rows at
+     * 0, 5000 and 10000 ms and a current time of 7000, the result is the row at 5000. Continuation
+     * rows are never chosen. A time before the first line, or a negative time, yields 0, which is
+     * always a leading row.
      */
     private static int resolveCurrentIndex(List<TimedLine> lines, long currentLineMs) {
         if (currentLineMs < 0L) {
@@ -226,12 +281,14 @@
         }
         int index = 0;
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).timeMillis <= currentLineMs) {
-                index = i;
-            } else {
+            TimedLine line = lines.get(i);
+            if (line.timeMillis > currentLineMs) {
                 // The list is sorted, so no later line can qualify.
                 break;
             }
+            if (!line.continuation) {
+                index = i;
+            }
         }
         return index;
     }
@@ -243,23 +300,32 @@
     /**
      * With currentIndex 1, the rows cover indexes -4 to 6. Indexes outside the list, and every row
      * when lines is null or empty, become blank rows with text "" and a null tag, so the result
-     * always has WINDOW_SIZE items. With showCurrentHighlight false, every row has alpha 1.0 and
-     * none is marked current.
+     * always has WINDOW_SIZE items. Continuation rows directly below the current line share its
+     * alpha of 1.0, but only the centre row is marked current. With showCurrentHighlight false,
+     * every row has alpha 1.0 and none is marked current.
      */
     public static List<LyricLineItem> buildWindow(List<LyricLine> lines, int currentIndex, boolean showCurrentHighlight) {
         List<LyricLineItem> items = new ArrayList<>(WINDOW_SIZE);
+        // Stays true below the centre until the first row that does not continue the current line.
+        boolean continuesCurrent = true;
         for (int offset = -WINDOW_RADIUS; offset <= WINDOW_RADIUS; offset++) {
             int lineIndex = currentIndex + offset;
             String text = "";
             String timeTag = null;
+            boolean continuation = false;
             if (lines != null && !lines.isEmpty() && lineIndex >= 0 && lineIndex < lines.size()) {
                 LyricLine line = lines.get(lineIndex);
                 text = line.text;
                 timeTag = line.timeTag;
+                continuation = line.continuation;
+            }
+            if (offset > 0) {
+                continuesCurrent = continuesCurrent && continuation;
             }
             int distance = Math.abs(offset);
             boolean current = showCurrentHighlight && distance == 0;
-            float alpha = showCurrentHighlight ? alphaForDistance(distance) : 1.0f;
+            boolean fullAlpha = !showCurrentHighlight || (offset > 0 && continuesCurrent);
+            float alpha = fullAlpha ? 1.0f : alphaForDistance(distance);
             items.add(new LyricLineItem(text, timeTag, distance, alpha, current));
         }
         return items;
@@ -291,21 +357,28 @@
     }
 
     /**
-     * One parsed lyric line with its normalised time tag; null text is stored as "".
+     * One parsed lyric line with its normalised time tag; null text is stored as "". continuation
+     * is true for an untagged line shown below the line whose time tag it shares.
      */
     public static final class LyricLine {
         public final String text;
         public final String timeTag;
+        public final boolean continuation;
 
         public LyricLine(String text, String timeTag) {
+            this(text, timeTag, false);
+        }
+
+        public LyricLine(String text, String timeTag, boolean continuation) {
             this.text = text == null ? "" : text;
             this.timeTag = timeTag;
-        }
-    }
-
-    /**
-     * One window row; distance is how many rows it sits from the centre, and blank padding rows
-     * carry "" as text and a null timeTag.
+            this.continuation = continuation;
+        }
+    }
+
+    /**
+     * One window row; distance is how many rows it sits from the centre, whether or not it
+     * continues the current line, and blank padding rows carry "" as text and a null timeTag.
      */
     public static final class LyricLineItem {
         public final String text;
@@ -325,15 +398,25 @@
 
     /**
      * Intermediate line with its time in milliseconds, used for sorting and index lookup before
-     * conversion to LyricLine.
+     * conversion to LyricLine. continuation marks every row of a block after its leading one.
      */
     private static final class TimedLine {
         final long timeMillis;
         final String text;
-
-        TimedLine(long timeMillis, String text) {
+        final boolean continuation;
+
+        TimedLine(long timeMillis, String text, boolean continuation) {
             this.timeMillis = timeMillis;
             this.text = text;
-        }
+            this.continuation = continuation;
+        }
+    }
+
+    /**
+     * Texts that are shown together, leading row first, and every time at which they start.
+     */
+    private static final class LyricBlock {
+        final List<Long> startTimes = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
     }
 }
